The reply screen decides what it is replying to from the "sta" extra, but that choice lives in a static field, so every open reply screen shares whichever value was set last. The per-kind rules (endpoint, id parameter, which form fields are sent, whether a result goes back to the caller) are also spread over three separate chains of string comparisons that must be kept in step by hand. Each screen should own its reply kind, and each kind's rules should be declared in one place. Endpoints, form fields and results must stay exactly as they are.

Today the screen's behaviour hangs on `sta`, which is declared `private static String`. Its own comment admits this: it is shared by every ReplyActivity instance and is read from the static MyHandler and from the worker thread. onCreate assigns it from the intent. The worker reads it when it builds the form. MyHandler reads it again, possibly much later, when the reply arrives, to decide whether to call `setResult`.

So the meaning of a running post depends on which ReplyActivity was created most recently, not on the one that started the post. Suppose one screen opened with "1" starts a post and a second screen opened with "5" is created before the reply comes back. MyHandler still holds the first activity, but it reads "5" and skips the result. The form-building code has the same exposure if the thread is slow to start. This is probably rare in practice, but correctness should not depend on timing.

The second weakness is structural. The knowledge about each kind of reply sits in three places. The if-chain in onCreate picks `url` and `key`. MyHandler compares `sta` with "1". UpdateStringRun compares it with "3" and "4" to decide whether the target id and `pid` are sent. Adding a kind, or changing one, means touching all three chains consistently, and the form rules are only described in a comment next to negated comparisons.

I want one small type that names each kind and carries everything that differs between kinds. That is a private enum, ReplyTarget. Each constant holds its endpoint, the parameter name for the target id, whether the target id is sent, whether `pid` is sent, and whether a success is reported to the caller. The screen keeps one instance field `target`, fixed in onCreate. The static `sta`, the `key` and `url` fields, and the three comparison chains all go away.

I considered a smaller fix: make `sta` an instance field and leave everything else alone. That solves the sharing, but MyHandler is static, so it would have to reach the string through the activity anyway. It would also keep the three scattered chains and the negated "not 3 and not 4" logic. A map from sta strings to configuration objects was another option. But the set of kinds is closed and known at compile time, and an enum gives names that say what each kind is. The mapping stays a single `fromSta` method whose order mirrors the current chain.

The constants follow the present branches exactly. "1" maps to LIFE_SHOW: the lifeshow comment endpoint, key `lid`, target id and `pid` both sent, result reported. "3" maps to MESSAGE: the addmessage endpoint with the target id left out but `pid` sent. "4" maps to MESSAGE_WITHOUT_PARENT: the same endpoint with neither sent. "5" maps to BIG_REVIEW with `br_id`, and "6" maps to BBS with `tz_id`. Every other value falls to WORK_SHOW: the workshow endpoint with key `wid`. The two message kinds carry key `wid` as today, even though they never send it. That keeps the data identical to what onCreate assigned before and costs nothing.

`fromSta` keeps calling `sta.equals(...)` in the same order as the old chain. A missing "sta" extra therefore behaves as it does now, failing in onCreate. Silently choosing a default there would be a behaviour change the task does not ask for. It would also hide a caller bug. The same holds for `type`, which I leave untouched.

In MyHandler the check becomes `activity.target.reportsResult`. The handler already resolves the weak reference and returns early if the activity is gone, so `activity` is non-null at that point. `target` is always set, because a message can only come from a send, and a send can only follow onCreate. The `setResult(-1, ...)` call and its comment about RESULT_OK stay as they are. Only the guard and the comment's wording change.

UpdateStringRun is a non-static inner class, so it reads `target` through its outer instance. It puts `target.key` mapped to `wid` when `sendsTargetId` is true and `pid` when `sendsParentId` is true, always puts `touserid`, and posts to `target.url`. `userid` and `content` are still put first, unchanged. The map is a HashMap, so insertion order never mattered to the request. The field set per kind is what the server must keep receiving.

Here are two examples. With sta "4", the old code set `url` to the addmessage endpoint and `key` to `wid`. The worker then skipped the target id because `sta` was "4" and skipped `pid` for the same reason, sending userid, content and touserid. The new code picks MESSAGE_WITHOUT_PARENT, whose flags are false and false, so the request carries the same three fields to the same endpoint, and MyHandler sets no result because `reportsResult` is false.

With sta "1", the old code used key `lid` on the lifeshow endpoint and sent userid, content, lid, pid and touserid. On success it called `setResult(-1, ...)` before finishing. LIFE_SHOW gives the same key, the same endpoint, both flags true and `reportsResult` true, so the outcome is identical.

An unrecognised value such as "2" or "7" still lands on the workshow endpoint with `wid` and `pid` sent, as the old else-branch did. The class header comment describes what "sta" selects, and I extend it to say that the choice covers the form shape and result reporting too. The field comment that explained the static sharing is replaced by one explaining that the target belongs to the instance. The handler comment is updated so it no longer refers to `sta`.

The callers build an Intent for ReplyActivity with extras and start it. Nothing about the extras they pass, their names or their values changes. The life show detail screen still receives its result exactly as before, only for "1". No public or package-visible name changes. The enum is private to the activity.

A test should pin down the mapping from each sta value, "1", "3", "4", "5", "6" and an unknown one, to the exact endpoint and field set. The most useful assertion is that "3" sends `pid` without the target id and "4" sends neither. A second test should open two screens with different sta values. It should then check that a success delivered to the first still reports or withholds a result according to the first screen's own value, not the one set later.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment or reply for one of several kinds of content. In onCreate, the "sta" extra
- * chooses the endpoint and the parameter name for the target id, and other extras give the target
- * id, parent id, recipient and title text. Tapping send, when logged in and with non-empty text,
+ * chooses this screen's ReplyTarget: the endpoint, the parameter name for the target id, which
+ * optional fields the form carries and whether a success is reported to the caller. Other extras
+ * give the target id, parent id, recipient and title text. Tapping send, when logged in and with
+ * non-empty text,
  * runs UpdateStringRun on a new thread. It posts the form and hands the parsed reply to MyHandler:
  * a success closes the screen, and any other outcome shows an error toast.
  */
@@ -33,14 +35,12 @@
 	private EditText content;
 	private MyHandler handler;
 	/**
-	 * Static, so it is shared by every ReplyActivity instance; it is also read from the static
-	 * MyHandler and from the worker thread.
+	 * What this screen posts to, fixed in onCreate from the "sta" extra. It belongs to this
+	 * instance, so another ReplyActivity opened with a different "sta" cannot change where this
+	 * one posts or what it reports; MyHandler reads it through the activity it holds, and the
+	 * worker thread through its outer instance.
 	 */
-	private static String sta;
-	/**
-	 * The parameter name for the target id and the endpoint, both fixed in onCreate from sta.
-	 */
-	private String key, url;
+	private ReplyTarget target;
 
 	public ReplyActivity() {
 		handler = new MyHandler(this);
@@ -67,9 +67,9 @@
 			case 1:
 				BaseResponse response = (BaseResponse) msg.obj;
 				if (response.isSuccess()) {
-					// Only sta "1" reports a result to the caller before finishing: -1, the value
-					// of RESULT_OK.
-					if (sta.equals("1")) {
+					// Only a target that reports results (sta "1") passes one to the caller before
+					// finishing: -1, the value of RESULT_OK.
+					if (activity.target.reportsResult) {
 						activity.setResult(-1, new Intent(activity, LifeShowDetailActivity.class));
 					}
 					activity.finish();
@@ -88,6 +88,61 @@
 		}
 	}
 
+	/**
+	 * Each kind of content a reply can be posted to, with everything that differs between them.
+	 * The endpoints, parameter names and form shapes are the ones the server expects today.
+	 */
+	private enum ReplyTarget {
+		/** sta "1": key lid, full form, and a success is reported back to the caller. */
+		LIFE_SHOW("http://api.example/api/lifeshow/comment", "lid", true, true, true),
+		/** sta "3": no target id, but pid is still sent. */
+		MESSAGE("http://api.example/api/message/addmessage", "wid", false, true, false),
+		/** sta "4": neither target id nor pid, leaving userid, content and touserid. */
+		MESSAGE_WITHOUT_PARENT("http://api.example/api/message/addmessage", "wid", false, false,
+				false),
+		/** sta "5": key br_id. */
+		BIG_REVIEW("http://api.example/api2/Bigreview/comment", "br_id", true, true, false),
+		/** sta "6": key tz_id. */
+		BBS("http://api.example/api2/BBS/comment", "tz_id", true, true, false),
+		/** Any other sta: key wid. */
+		WORK_SHOW("http://api.example/api/workshow/comment", "wid", true, true, false);
+
+		final String url;
+		/** The parameter name for the target id; only sent when sendsTargetId is true. */
+		final String key;
+		final boolean sendsTargetId;
+		final boolean sendsParentId;
+		final boolean reportsResult;
+
+		ReplyTarget(String url, String key, boolean sendsTargetId, boolean sendsParentId,
+				boolean reportsResult) {
+			this.url = url;
+			this.key = key;
+			this.sendsTargetId = sendsTargetId;
+			this.sendsParentId = sendsParentId;
+			this.reportsResult = reportsResult;
+		}
+
+		/**
+		 * Maps the "sta" extra to its target. Any value other than "1", "3", "4", "5" or "6"
+		 * falls back to WORK_SHOW.
+		 */
+		static ReplyTarget fromSta(String sta) {
+			if (sta.equals("1")) {
+				return LIFE_SHOW;
+			} else if (sta.equals("3")) {
+				return MESSAGE;
+			} else if (sta.equals("4")) {
+				return MESSAGE_WITHOUT_PARENT;
+			} else if (sta.equals("5")) {
+				return BIG_REVIEW;
+			} else if (sta.equals("6")) {
+				return BBS;
+			}
+			return WORK_SHOW;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,25 +150,8 @@
 		findViewById(R.id.btn_vedio).setVisibility(View.GONE);
 		BackButtonListener();
 		Intent intent = getIntent();
-		sta = intent.getStringExtra("sta");
-		// sta "1" uses key lid; "3" and "4" share one endpoint with key wid; "5" uses br_id; "6"
-		// uses tz_id. Any other value falls back to the last endpoint with key wid.
-		if (sta.equals("1")) {
-			url = "http://api.example/api/lifeshow/comment";
-			key = "lid";
-		} else if (sta.equals("3") || sta.equals("4")) {
-			url = "http://api.example/api/message/addmessage";
-			key = "wid";
-		} else if (sta.equals("5")) {
-			url = "http://api.example/api2/Bigreview/comment";
-			key = "br_id";
-		} else if (sta.equals("6")) {
-			url = "http://api.example/api2/BBS/comment";
-			key = "tz_id";
-		} else {
-			url = "http://api.example/api/workshow/comment";
-			key = "wid";
-		}
+		// The target decides the endpoint, the id parameter, the form shape and result reporting.
+		target = ReplyTarget.fromSta(intent.getStringExtra("sta"));
 		wid = intent.getStringExtra("wid");
 		pid = intent.getStringExtra("pid");
 		type = intent.getStringExtra("type");
@@ -170,17 +208,15 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", getUserID());
 				map.put("content", text);
-				// The form depends on sta. For "1" it sends userid, content, lid, pid and
-				// touserid. "3" drops the target id. "4" drops both the target id and pid, leaving
-				// userid, content and touserid.
-				if (!sta.equals("3") && !sta.equals("4")) {
-					map.put(key, wid);
-				}
-				if (!sta.equals("4")) {
+				// The form depends on this screen's target; see ReplyTarget for each kind's fields.
+				if (target.sendsTargetId) {
+					map.put(target.key, wid);
+				}
+				if (target.sendsParentId) {
 					map.put("pid", pid);
 				}
 				map.put("touserid", touserid);
-				String req = HttpUtil.postMsg(HttpUtil.getData(map), url);
+				String req = HttpUtil.postMsg(HttpUtil.getData(map), target.url);
 				response = JsonParse.getBaseResponse(req);
 			} catch (Exception e) {
 				e.printStackTrace();
